Tapping one of the six shopping categories (MEN, WOMEN, KIDS and so on) does nothing today. The rows show an image and a caption but have no click handling, and the hosting screen has no way to learn which category was chosen. A tap should tell the host which category was picked, by position and by its entry. A host activity or parent fragment receives this by implementing `OnCategorySelectedListener`. Hosts that don't implement it behave as before.

The fragment builds a fixed list of six `Data` entries in `fill_with_data` and hands it to the inner `HorizontalAdapter`. `onBindViewHolder` sets the row image from `imageId` and the caption from `txt`, and nothing else. No click listener is attached to the row or to any view inside it. The categories look like navigation entries, but tapping one is a dead end, and nothing in the fragment lets the screen around it react. That is the gap to close.

The fragment should not decide by itself what a category leads to, because it has no knowledge of the screens that exist. So I want a small callback contract that the host can implement. The fragment is created with a plain `new fisrtFragment()` and added to a container by the dashboard activity, so passing a listener through a constructor would mean changing that call site. The usual fragment pattern fits better here: the host implements the interface, and the fragment looks for it. It checks `getParentFragment()` first so the fragment can also be nested, then `getActivity()`. If neither implements the interface, the tap is ignored. The dashboard does not implement it, so it keeps today's behaviour exactly, with no new requirement.

Inside the adapter, each bound row gets a listener on `holder.itemView`. When clicked, the listener reads `holder.getAdapterPosition()` rather than the captured `position`. A recycled holder or a pending layout could otherwise report a stale index. `RecyclerView.NO_POSITION` means the row is detached or being rebound, so the click is dropped. The handler passes both the position and `horizontalList.get(adapterPosition)`, so the host can switch on either. The adapter is a non-static inner class, so it can call the fragment's helper directly. The listener also re-checks that the position lies inside the list before it reads from it. The holder parameter becomes `final` so the anonymous listener can capture it under older source levels. The comment about only the image and caption being bound needs a clause about the click, or it becomes misleading.

Edge cases are few. The list is fixed at six entries, so valid positions are 0 to 5. If the fragment is detached when the tap is delivered, both `getParentFragment()` and `getActivity()` return null, `instanceof` is false, and nothing is called. A test should host the fragment in an activity that implements the interface, tap the row at position 3, and assert that the callback receives 3 and the entry whose `txt` is "ELECTRONICS". A second case should use a host that doesn't implement the interface and check that a tap throws nothing.

For example, today a tap on the first row ("MEN") has no effect at all. With the callback in place, an implementing host receives `onCategorySelected(0, entry)`, where the entry's `txt` is "MEN". A tap on the last row delivers position 5 with "CATEGORIES". A host that doesn't implement the interface still sees no effect.

@@ -108,6 +108,26 @@
         return data;
     }
 
+    /**
+     * Implemented by the hosting activity or a parent fragment to be told which category row was
+     * tapped. The position follows the order of fill_with_data.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, Data category);
+    }
+
+    private void notifyCategorySelected(int position, Data category) {
+        OnCategorySelectedListener listener = null;
+        if (getParentFragment() instanceof OnCategorySelectedListener) {
+            listener = (OnCategorySelectedListener) getParentFragment();
+        } else if (getActivity() instanceof OnCategorySelectedListener) {
+            listener = (OnCategorySelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onCategorySelected(position, category);
+        }
+    }
+
 
 
     public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
@@ -128,13 +148,25 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-            // Only the image and the caption are bound; the other views found by the holder keep
-            // their layout defaults.
+        public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+            // Only the image and the caption are bound, plus a click on the whole row; the other
+            // views found by the holder keep their layout defaults.
             holder.image.setImageResource(horizontalList.get(position).imageId);
 
             holder.NAME.setText(horizontalList.get(position).txt);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= horizontalList.size()) {
+                        return;
+                    }
+                    notifyCategorySelected(adapterPosition, horizontalList.get(adapterPosition));
+                }
+            });
 
 
         }
